The per-app bypass list can only be saved as a whole. Whatever set is passed in replaces the stored one. So a settings screen that lets the user tick or untick a single app has to read the list, change its copy and write it back every time. If it forgets, or two such updates overlap, other apps silently drop out of the list.

I want to be able to add or remove one or several packages, ask whether a given package is bypassed, and clear the list, all without losing the packages already stored.

The bypass list is different from everything else in this class. It lives in its own "bypass_prefs" file under the key "bypass_vpn_pkgs", and it is the only value that is a collection rather than a scalar. There are exactly two operations on it. getBypassVpnPackages reads the string set and returns a HashSet copy, or a fresh empty HashSet when the key is missing. setBypassVpnPackages hands whatever set it receives to putStringSet. The comment on the setter states the consequence plainly: the given set replaces the whole stored set rather than being merged into it.

That is fine for a screen that edits the full list at once. It is awkward for the common case of a user toggling one app. Every caller that wants to add a single package has to do the read, copy, change and write cycle itself. One that takes the shortcut of calling the setter with just the new package wipes out the rest.

Here is a concrete case. Say "com.example.a" is stored and a caller does setBypassVpnPackages(context, Collections.singleton("com.example.b")). The stored set afterwards is {"com.example.b"} and "com.example.a" is gone. The correct result is only reached by fetching {"com.example.a"} first, adding to that copy and writing {"com.example.a", "com.example.b"}. Nothing in the class does that for the caller.

There is a second, quieter weakness in the manual cycle: it is not atomic. Two such updates can run on different threads, say a settings screen and something reacting to a package being installed. Both may read the same old set, each add their own package, and the later apply then overwrites the earlier one. Once the read and write sit behind one method in this class, I can make that method synchronized and the lost update goes away, at least among callers that go through it.

The reading side has a gap as well. The VPN service only needs the whole set, which it gets from getBypassVpnPackages. A UI that wants to draw the state of one checkbox, though, has to copy the entire set just to call contains on it. A direct membership check can look at the set returned by getStringSet without copying it, because it does not modify it.

I considered changing setBypassVpnPackages itself to merge instead of replace. That would break its documented contract. It would also change the behaviour of any caller that relies on replacement, for example one that removes apps by writing a smaller set. So the setter stays exactly as it is, and the new behaviour comes through separate methods next to it.

The plan is a small group of methods beside the getter and setter. isBypassVpnPackage answers whether one package is in the stored set. addBypassVpnPackages and removeBypassVpnPackages take a Collection of names, merge or subtract them in one apply, and return whether anything changed. addBypassVpnPackage and removeBypassVpnPackage wrap a single name with Collections.singleton. clearBypassVpnPackages removes the key. That needs imports for java.util.Collection and java.util.Collections. Taking a Collection rather than a Set lets a caller pass a List of selected packages straight from a UI.

The merge methods build on the existing getter instead of going to SharedPreferences on their own. getBypassVpnPackages already returns a private HashSet copy, so I can modify it freely and pass it to setBypassVpnPackages. That matters because the set returned by getStringSet must not be modified. Since the copy is created inside the method and never escapes, nobody else can change it afterwards.

Reading through the getter also keeps the "bypass_prefs" file name and the "bypass_vpn_pkgs" key written in as few places as possible. The membership check and the clear method are the only other places that spell them out, in the same style as the rest of the class.

On the edge cases: null and empty names are never stored. In the loops I skip them with TextUtils.isEmpty. Because addBypassVpnPackage simply wraps its argument in a singleton, a null name flows through to the same skip and the method returns false. A null or empty collection returns false immediately. When no name actually changes the set, nothing is written at all. That avoids a pointless disk write when a toggle is re-applied. It also means the boolean return is meaningful to a caller that wants to show feedback only on a real change.

Removing the last package is the one choice I had to make. I can either store an empty set or remove the key. For readers the two are indistinguishable, since getBypassVpnPackages returns an empty HashSet when the key is missing. I remove the key through clearBypassVpnPackages, so that an empty list and a never-set list look the same on disk. It also puts clearBypassVpnPackages on the same lock, and because Java monitors are reentrant, calling it from inside the synchronized remove is safe.

The locking has a limit I should state honestly. The three writers I add synchronize on the class object, and nothing else in this class is synchronized, so this introduces no new contention. setBypassVpnPackages remains unsynchronized, though. A caller mixing a full replace with a concurrent add can still race. That matches its replace semantics anyway, because a replace is meant to win.

Walking through examples under the new code, starting from a stored set of {"com.example.a"}. addBypassVpnPackage(context, "com.example.b") returns true and leaves {"com.example.a", "com.example.b"}. Calling it again with the same name returns false and writes nothing. isBypassVpnPackage(context, "com.example.a") returns true, and with null it returns false. removeBypassVpnPackages(context, Arrays.asList("com.example.a", "com.example.b")) returns true and removes the key, after which getBypassVpnPackages returns an empty set. removeBypassVpnPackage(context, "com.example.c") on that empty state returns false.

Existing behaviour does not move. The VPN service reads the list through getBypassVpnPackages to decide which apps are disallowed, and that getter's body is unchanged. setBypassVpnPackages keeps its body and signature. Only three comments change: the class header, which now says the bypass set can be written whole or one package at a time and drops the claim of exactly one method per key; the getter's note, which now says changes to the returned copy are not saved; and the setter's note, which now points at the merging methods.

A test should pin down several things. Adding to a non-empty stored set keeps the old packages. Adding an existing name returns false and leaves the set equal. Null and empty names are ignored by both add and remove. Removing the last package leaves the getter returning an empty, modifiable set. isBypassVpnPackage agrees with getBypassVpnPackages().contains for stored names and for absent ones. A concurrent test with two threads each adding a distinct package many times should end with every package present, which is what the synchronized methods guarantee.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the SDK's persistent settings through SharedPreferences, with one static method
+ * Reads and writes the SDK's persistent settings through SharedPreferences, with static methods
  * per key. All keys live in the private "vpn_share_preference" file except the bypass package set,
- * which uses "bypass_prefs". Each write uses apply(), so later reads in the same process see the
+ * which uses "bypass_prefs" and can be written as a whole or changed one package at a time. Each
+ * write uses apply(), so later reads in the same process see the
  * value at once while the disk write happens in the background. A missing key makes each getter
  * return its own default, which is mostly 0, null or false.
  */
@@ -14,6 +15,8 @@
 
 import co.mellevel.lib.net.ApiStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -333,7 +336,8 @@
 
     /**
      * getStringSet must not have its returned set modified, so a copy is returned. A missing key
-     * gives a new empty set that callers may change.
+     * gives a new empty set that callers may change. Changes to the copy are not saved; pass it to
+     * setBypassVpnPackages, or use the add and remove methods to change single packages.
      */
     public static Set<String> getBypassVpnPackages(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("bypass_prefs", MODE_PRIVATE);
@@ -346,10 +350,97 @@
     }
 
     /**
-     * The given set replaces the whole stored set rather than being merged into it.
+     * True when the package is in the stored bypass set. A null or empty name is never in it.
+     */
+    public static boolean isBypassVpnPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("bypass_prefs", MODE_PRIVATE);
+        Set<String> values = preferences.getStringSet("bypass_vpn_pkgs", null);
+        return values != null && values.contains(packageName);
+    }
+
+    /**
+     * The given set replaces the whole stored set rather than being merged into it. The add and
+     * remove methods below change single packages and keep the others.
      */
     public static void setBypassVpnPackages(Context context, Set<String> packages) {
         SharedPreferences preferences = context.getSharedPreferences("bypass_prefs", MODE_PRIVATE);
         preferences.edit().putStringSet("bypass_vpn_pkgs", packages).apply();
     }
+
+    /**
+     * Adds one package and keeps those already stored. Returns true only when the set changes; a
+     * null or empty name, or one already stored, returns false and writes nothing.
+     */
+    public static boolean addBypassVpnPackage(Context context, String packageName) {
+        return addBypassVpnPackages(context, Collections.singleton(packageName));
+    }
+
+    /**
+     * Merges the given packages into the stored set in a single apply, skipping null and empty
+     * names. Synchronized so that two merges running at once do not drop each other's packages.
+     */
+    public static synchronized boolean addBypassVpnPackages(Context context, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+
+        Set<String> values = getBypassVpnPackages(context);
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && values.add(packageName)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setBypassVpnPackages(context, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one package and keeps the others. Returns true only when the set changes.
+     */
+    public static boolean removeBypassVpnPackage(Context context, String packageName) {
+        return removeBypassVpnPackages(context, Collections.singleton(packageName));
+    }
+
+    /**
+     * Removes the given packages in a single apply, skipping null and empty names. When the set
+     * ends up empty the key is removed, so getBypassVpnPackages returns a new empty set.
+     */
+    public static synchronized boolean removeBypassVpnPackages(Context context, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+
+        Set<String> values = getBypassVpnPackages(context);
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && values.remove(packageName)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (values.isEmpty()) {
+                clearBypassVpnPackages(context);
+            } else {
+                setBypassVpnPackages(context, values);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored bypass set, so getBypassVpnPackages returns a new empty set afterwards.
+     */
+    public static synchronized void clearBypassVpnPackages(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("bypass_prefs", MODE_PRIVATE);
+        preferences.edit().remove("bypass_vpn_pkgs").apply();
+    }
 }
